The friend screen is chosen by an integer extra whose key is the bare string "type_friend_screen". That string is repeated in the activity, in the fragment arguments and in every caller that builds the intent. Nothing stops a caller from passing a value outside the three known screen types. When that happens, the activity opens with an empty container and no error.

I want one supported way to build the launch intent for a given screen type. It should reject unknown types at the call site, so a typo in the key or a bad type cannot quietly produce a blank screen. Existing callers that build the intent by hand must keep working unchanged.

Today `setupContent` reads the screen type with `getIntent().getIntExtra("type_friend_screen", TYPE_INVITE_CONTACT)`. The Facebook branch forwards the type to `FriendInviteFragment` with `args.putInt("type_friend_screen", TYPE_INVITE_FACEBOOK)`. The key is a literal in both places. Callers elsewhere in the program also build the intent themselves, with `new Intent(activity, FriendActivity.class)` and `putExtra("type_friend_screen", ...)`, so the same string lives in at least three spots.

The three `TYPE_` constants are public, but no check ties the extra to them. The `if`/`else if` chain in `setupContent` handles 0, 1 and 2 and does nothing for any other value, which is also what the header comment documents. So an intent carrying 3 starts an activity whose `friendContainer` stays empty. A misspelled key is worse: the read falls back to `TYPE_INVITE_CONTACT`, so the wrong screen opens and nothing complains.

I want the key to exist once and the type to be checked where the intent is made. The activity will get a public string constant for the key, kept at exactly "type_friend_screen". Its value must not change, because existing callers put the extra under that literal. The fragment probably reads its argument under the same literal, which I still have to check in the fragment. The activity will use the constant both when reading the extra and when forwarding it to the fragment's arguments.

Next to the type constants goes a static factory that takes a `Context` and a screen type and returns a ready `Intent`. If the type is not one of the three constants, it throws `IllegalArgumentException` naming the bad value. A small private helper does the membership test, so the list of known types is written once, beside the constants it lists.

I considered a different fix: make `setupContent` fall back to the contact invite screen for unknown types. I rejected it because it changes documented behaviour and still hides the caller's mistake, just behind a different screen. I also considered a `start(Context, int)` helper that calls `startActivity` directly. The current callers create the intent themselves, and returning the intent leaves them free to add flags or use `startActivityForResult`. So returning an `Intent` is the smaller and more flexible shape.

The change needs imports for `android.content.Context` and `android.content.Intent`. The javadoc above the type constants currently names the key as plain text, so it should now point at the new constant. The header comment and the "Passes type 1 on under the same key" comment stay true as they are. The `savedInstanceState != null` branch is untouched: restored fragments come back as before, and the factory only affects how a fresh launch is requested. Raw intents that bypass the factory behave exactly as today, including the empty screen for odd values. That keeps `MainPageFriendFragment` compiling and opening the same screens.

For example, calling the factory with type 2 yields an intent whose extra "type_friend_screen" is 2. `setupContent` then reads 2 and adds `FriendSearchNameFragment`, the same result as the caller's hand-built intent today. The search test waiting for `R.id.edtSearch` would see no difference. Calling the factory with 3 now throws `IllegalArgumentException` with the message "Unknown friend screen type: 3". Today, `putExtra("type_friend_screen", 3)` would launch an activity that never adds a fragment.

A test should cover three things. First, the factory accepts 0, 1 and 2 and puts each under the key "type_friend_screen". Second, it throws for a value such as -1 or 3. Third, the key constant equals the literal string, so a later rename cannot silently break callers or the fragment that still use the raw string. Moving the existing callers over to the factory is a separate, optional step and is not needed for them to keep working.

@@ -6,6 +6,8 @@
  */
 package jp.co.brimeren.amiple;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,12 +21,41 @@
 public class FriendActivity extends AbstractActivity implements View.OnClickListener {
 
     /**
+     * Key of the integer extra that selects the screen, and of the fragment argument that carries
+     * it on.
+     */
+    public static final String EXTRA_TYPE_FRIEND_SCREEN = "type_friend_screen";
+
+    /**
      * These values are read from the intent, and forwarded to the fragment, under the key
-     * type_friend_screen.
+     * {@link #EXTRA_TYPE_FRIEND_SCREEN}.
      */
     public static final int TYPE_INVITE_CONTACT = 0;
     public static final int TYPE_INVITE_FACEBOOK = 1;
     public static final int TYPE_SEARCH_FRIEND_BY_NAME = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given friend screen.
+     *
+     * @param context    the context that starts the activity
+     * @param typeScreen one of the TYPE_ constants
+     * @return an intent carrying the screen type
+     * @throws IllegalArgumentException if typeScreen is not one of the TYPE_ constants
+     */
+    public static Intent newIntent(Context context, int typeScreen) {
+        if (!isKnownType(typeScreen)) {
+            throw new IllegalArgumentException("Unknown friend screen type: " + typeScreen);
+        }
+        Intent intent = new Intent(context, FriendActivity.class);
+        intent.putExtra(EXTRA_TYPE_FRIEND_SCREEN, typeScreen);
+        return intent;
+    }
+
+    private static boolean isKnownType(int typeScreen) {
+        return typeScreen == TYPE_INVITE_CONTACT
+                || typeScreen == TYPE_INVITE_FACEBOOK
+                || typeScreen == TYPE_SEARCH_FRIEND_BY_NAME;
+    }
 
     private int mTypeScreen = TYPE_INVITE_CONTACT;
     @Override
@@ -36,7 +67,7 @@
     protected void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
         // When the intent has no such extra, the screen falls back to contact invite.
-        mTypeScreen = getIntent().getIntExtra("type_friend_screen", TYPE_INVITE_CONTACT);
+        mTypeScreen = getIntent().getIntExtra(EXTRA_TYPE_FRIEND_SCREEN, TYPE_INVITE_CONTACT);
         FragmentTransaction ft;
         // Skipping the add here keeps a second fragment from being stacked over the one already in
         // the container.
@@ -50,7 +81,7 @@
             AbstractFragment fragment = new FriendInviteFragment();
             Bundle args = new Bundle();
             // Passes type 1 on under the same key the activity read it from.
-            args.putInt("type_friend_screen",TYPE_INVITE_FACEBOOK);
+            args.putInt(EXTRA_TYPE_FRIEND_SCREEN, TYPE_INVITE_FACEBOOK);
             fragment.setArguments(args);
             ft = getSupportFragmentManager().beginTransaction().add(R.id.friendContainer, fragment);
             ft.commit();
